The message listener reports several failures with no detail at all. A failed collect, a failed collect fetch and a failed verification-code request arrive as bare calls, so an app cannot tell which message or phone number was involved, or what error came back. There is also no callback at all for a failed read receipt or a failed collect deletion. The listener contract should let implementations receive that context for these failures. Every existing implementation, including the message manager and anything built on the service listener, must keep compiling and keep being notified as it is today.

The interface splits success and failure unevenly. The send path is reasonably complete: `onSendFailed` carries the message id and `onReceiveAckFailed` carries the original `BARequestSMR`, so a caller can retry. The collect and verification-code flows are different. `onCollectFailed()`, `onGetCollectFailed()` and `onGetMessageCodeFailed()` take no arguments. The file's own header says most failure callbacks carry little or nothing, and the comment on `onGetCollectFailed` admits the caller cannot tell why it failed.

Two outcomes have no failure callback at all. `onMsgRead(String messageId)` acknowledges a read receipt, but nothing reports a read receipt that did not go through. `onDeleteCollectOK(int collectID)` reports a deletion, and its comment says plainly that there is no matching failure callback.

The obvious fix would be to change the existing signatures, for example giving `onCollectFailed` a message id and an error code. That breaks every implementor. The message manager implements this interface directly, and the service listener extends it, so anything implementing the service listener would stop compiling too. The manager also calls `onGetMessageCodeFailed()` with no arguments today, and that call has to keep resolving. Changing the arity of existing methods is therefore out.

Adding new abstract methods is out for the same reason: every implementor would have to supply them at once. What fits is to declare the new callbacks as default methods. The existing abstract methods stay exactly as they are, so current implementations compile unchanged, and richer implementations can override the new ones.

Each detailed failure callback gets a default that forwards to its bare counterpart. `onCollectFailed(String msgId, int errCode)` calls `onCollectFailed()`. `onGetCollectFailed(int errCode)` calls `onGetCollectFailed()`. `onGetMessageCodeFailed(String type, String value, int errCode)` calls `onGetMessageCodeFailed()`. Because of this, the SDK's dispatch code can switch to the detailed variant without silencing implementations that only know the bare one. Anyone who overrides the detailed variant gets the context and decides for themselves whether to also run the bare path.

The parameter choices follow what the interface already uses. The verification-code variant takes `type` and `value`, the same two names as `onGetMessageCodeOK(String type, String value, String validCode)`, so success and failure describe the request the same way. The manager already passes the domain and phone into those two slots on success. The error code is an `int` because the manager already feeds `cdc.getErrCode()` into the `int` parameter of `onDeleteCollectOK`, so the server error codes are probably ints throughout. The collect variant takes the message id, the same value `onCollectOK` receives first.

`onMsgReadFailed(String messageId)` and `onDeleteCollectFailed(int collectID, int errCode)` have no older counterpart to forward to. Their defaults are empty bodies. That preserves today's behaviour exactly, since nothing is notified of these failures now. The comments say so explicitly, so nobody expects a default side effect.

Overloading by arity is safe against the existing calls. In Java a call to `onCollectFailed()` with no arguments only ever resolves to the zero-parameter method. The manager's `onCollectFailed()` override and its `onGetMessageCodeFailed()` call keep binding as before. The manager's `onReceiveAckFailed(BARequestGSR)` belongs to the group listener and is unaffected.

One edge case needs a clear contract. An implementation that overrides both the bare and the detailed variant must not be notified twice for one failure. The contract is that the SDK reports through the detailed method only, and the bare one is reached through the default forwarding. The comments say the default forwards, so an implementation only needs one of the two. Dispatch code that calls both would double-notify such implementors, so whoever updates the manager should call only the detailed variant.

Here is an example. Say a collect of message "m1" fails with error code 3. Under the present lines, the only possible notification is `onCollectFailed()`: the implementor learns that some collect failed, with no id and no code. Under the new lines, the dispatcher calls `onCollectFailed("m1", 3)`. An implementation that never overrides it still ends up in its existing `onCollectFailed()` through the default. One that overrides it sees "m1" and 3 and can mark exactly that message. Similarly, a failed deletion of collect entry 42 with code 5 produces nothing today. With the new lines it produces a call to `onDeleteCollectFailed(42, 5)`, which does nothing unless overridden.

Some things have to change beyond the method declarations. The file header and the two comments that say a failure reason cannot be known, or that no deletion failure callback exists, become false and are rewritten. Default methods need Java 8 language level. The interface has used only abstract methods so far, so the module's source level probably still has to be checked, or desugaring confirmed if it targets Android. The manager does not yet call any of the new methods. Wiring its failure paths to them is a separate step in that class; this interface only declares the contract.

Tests should pin down the forwarding and empty defaults and the overload resolution. A listener that overrides only `onCollectFailed()` should receive exactly one call when `onCollectFailed("m1", 3)` is invoked. A listener that overrides only the detailed variant should see the values it was given, and its bare method should not run. `onMsgReadFailed` and `onDeleteCollectFailed` invoked on a listener that overrides neither should simply return. The existing anonymous or concrete implementations of the interface should still compile without new members.

@@ -3,8 +3,11 @@
  * their receipts, read receipts, single-person and group audio/video call notices,
  * verification-code requests, and collect (favourite) operations. Send and receipt failures are
  * reported with either the message id or the original request, so an implementation can retry
- * without a response object. Success callbacks generally carry a response entity or plain values,
- * while most failure callbacks carry little or nothing.
+ * without a response object. Success callbacks generally carry a response entity or plain values.
+ * Collect and verification-code failures also have detailed variants that carry the request values
+ * and the error code; by default these forward to the bare failure callbacks, so implementations
+ * written against the older callbacks keep being notified. Failed read receipts and failed collect
+ * deletions have their own callbacks, which do nothing unless overridden.
  */
 package com.bellelin.basdk.interfaces;
 
@@ -72,6 +75,16 @@
     void onMsgRead(String messageId);
 
     /**
+     * 已读回执失败的回调
+     * The read receipt for the given message could not be delivered, usually because of a network
+     * error; the receipt may be sent again. Does nothing unless overridden.
+     *
+     * @param messageId 已读回执对应的消息 id
+     */
+    default void onMsgReadFailed(String messageId) {
+    }
+
+    /**
      * 语音/视频（单人）发起通话请求通知
      *
      * @param response 应答
@@ -103,6 +116,19 @@
     void onCollectFailed();
 
     /**
+     * 收藏失败之后的回调（带原因）
+     * Carries the id of the message that was to be collected and the error code returned with the
+     * failure. The default forwards to {@link #onCollectFailed()}, so an implementation only needs
+     * to override one of the two.
+     *
+     * @param msgId   要收藏的消息 id
+     * @param errCode 错误码
+     */
+    default void onCollectFailed(String msgId, int errCode) {
+        onCollectFailed();
+    }
+
+    /**
      * 获取验证码成功之后的回调
      */
     void onGetMessageCodeOK(String type, String value, String validCode);
@@ -113,19 +139,55 @@
     void onGetMessageCodeFailed();
 
     /**
+     * 获取验证码失败之后的回调（带原因）
+     * Carries the same type and value as {@link #onGetMessageCodeOK(String, String, String)} would
+     * for the request, plus the error code. The default forwards to
+     * {@link #onGetMessageCodeFailed()}, so an implementation only needs to override one of the two.
+     *
+     * @param type    请求的类型
+     * @param value   请求的值
+     * @param errCode 错误码
+     */
+    default void onGetMessageCodeFailed(String type, String value, int errCode) {
+        onGetMessageCodeFailed();
+    }
+
+    /**
      * 获取收藏回调
      */
     void onGetCollectOK(ArrayList<BACollect> collects);
 
     /**
-     * Failure to fetch collects takes no arguments, so the caller cannot tell why it failed from
-     * this callback alone.
+     * Failure to fetch collects, without detail. The reason is reported through
+     * {@link #onGetCollectFailed(int)}, whose default calls this method.
      */
     void onGetCollectFailed();
 
     /**
-     * Receives the numeric id of the collect entry that was deleted; this interface declares no
-     * matching failure callback for deletion.
+     * 获取收藏失败回调（带原因）
+     * Carries the error code of the failed fetch. The default forwards to
+     * {@link #onGetCollectFailed()}, so an implementation only needs to override one of the two.
+     *
+     * @param errCode 错误码
+     */
+    default void onGetCollectFailed(int errCode) {
+        onGetCollectFailed();
+    }
+
+    /**
+     * Receives the numeric id of the collect entry that was deleted; a failed deletion is reported
+     * through {@link #onDeleteCollectFailed(int, int)} instead.
      */
     void onDeleteCollectOK(int collectID);
+
+    /**
+     * 删除收藏失败的回调
+     * Carries the id of the collect entry that could not be deleted and the error code. Does
+     * nothing unless overridden.
+     *
+     * @param collectID 收藏 id
+     * @param errCode   错误码
+     */
+    default void onDeleteCollectFailed(int collectID, int errCode) {
+    }
 }
